The drawer features dialog tests tap several buttons in one dialog and check the outcome at the end. The restart and power-off requests are accepted whichever button sent them, and a second success message cannot be told from the first. The unlock tests also never show that the drawer waits for the operator's confirmation, and the faulted drawer test does not show that the reset is what clears the fault. Each button should be checked on its own, so that a swapped, premature or silent button makes a test fail.

The tests I am looking at all end with the right requests sent and the right state reached, but several of them do not establish which tap caused it. For a dialog whose buttons open a cash drawer, restart it or switch it off, the link between a button and its effect is the thing worth testing. A test that only looks at the sum of everything that happened leaves that link open, and the comment in the model 6 test says so in plain words.

The clearest case is that model 6 test. It taps `btnReset`, then `btnReloadFcc`, and afterwards looks for one request with `"tipo":81` and `"restart":1` and another with `"tipo":81` and `"restart":0`. Suppose the two handlers are swapped, so the reset sends `"restart":0` and the reload sends `"restart":1`. Both requests are in `received`, both `anyMatch` calls return true, and the test passes although an operator who wants a restart gets a drawer that powers off.

With each button tapped in its own test, the same swap is caught at once. The reset test finds no request with `"restart":1`, so its `assertTrue` fails. If a handler sent both requests, the `assertFalse` on the other value would catch that too. The class comment already states the intended mapping, restart on the reset and power off on the reload, so I am pinning documented behaviour and not choosing one.

The messages have a similar weakness. In the same test, `done` is the expected text after the reset and again after the reload. The `message` helper comes from another test class, and I take it to read the message shown last. If so, a reload that shows nothing can still satisfy the second `assertEquals`, because the reset's message is still the latest one. The model 8 test has the same shape: a status check followed by a reset, with two texts that are both about a completed operation and may well be equal.

I could compare dialog instances before and after each tap to prove that a new message has appeared. That would make the tests depend on how the helper treats the dialog it reads, which still has to be checked. Starting each test with a fresh device and a fresh dialog is simpler: no earlier button has been tapped, so no earlier success message can stand in for the missing one. It also means that one failing button no longer hides the result of the next.

The third gap concerns confirmation. The unlock tests tap `btLockCash` or `btLockBag`, call `confirm` immediately and check only afterwards. If the handler unlocked the drawer on the first tap and showed the question merely for decoration, every present check would still hold. For the model 4 drawer, the box holding 2000 after `insert(1000, 2)` would drop to 0 on the tap, remain at 0 through the confirmation, and the final `assertEquals(0, ...)` would be content.

So I want a moment between the tap and the answer at which the test looks at the device. A small `ask` helper taps the button and idles for 1500, the same wait that `confirm` uses after its own tap. The wait matters here: without it, a premature request might still be on its way when the negative check runs, and the check would pass for the wrong reason. With it, the premature unlock above leaves 0 where the test expects the amount held, and the test fails.

For the box I read the total after the insertion into `held` and expect that same value while the question is open. I could write 2000 directly, since the existing comment gives that sum, but then the test would also assert that the box starts empty, which is not what it is about. The check after confirmation still demands 0, as today. Since `assertEquals` already takes the total next to an integer literal, storing it in a `long` should be harmless.

The bag and the cassette get separate tests as well. The present method refills the box between the two, so the cassette is not checked against stale money, but a failing bag button stops the method before the cassette is ever tapped. The visibility check on `btLockBag` stays with the bag test, where it belongs. Both tests insert the same two pieces, so the amounts and the outcomes remain comparable.

For the model 2 drawer the test stays whole, since it has only one button to tap. It gains a check that `UnLockUnitOperation` is absent while the question is open, using the same `contains` call as the existing positive check. For the model 6 drawer, the door unlock gets the equivalent check on `"tipo":55` together with `"port":1`. I keep the pair narrow because the drawer may legitimately receive other requests when the dialog opens and reads its status.

Splitting the methods would repeat the lines that start a device, register its closing and open the dialog. I put those into `open` overloads for the three stand-ins that are now used more than once. Each one assigns `stop` before starting the device, in the same order as the present lines, so the device should still be closed when a later step throws. The model 2 test keeps its own setup, because nothing else shares it.

The request search also moves into a helper, `asked`, which takes the operation and its detail. It requires both parts in one request, exactly as the present lambdas do; two separate requests carrying one part each do not count. That becomes more important now that the search is used negatively. The failure text remains the full list of received requests, so a failing run still shows what the device actually got.

The faulted drawer test has a quieter gap of the same kind. It establishes `ERROR` before the dialog opens, then opens it, taps the reset and waits for `IDLE`. If opening the dialog alone cleared the fault, the reset would receive the credit. Refreshing the controller after the opening and expecting `ERROR` again closes that gap. The refresh uses `statoPagamento`, the same source the loop after the reset reads. Opening is described as a status read, so I expect the fault to survive it.

One assumption deserves checking when the tests run. The model 8 reset has so far always followed a status check in the same dialog, and on its own it must work without one. I expect it does, because an operator can tap the reset first, and if it does not, that is a fault the old order was masking. Every expected text, request and state that is checked today remains checked; the class comment gains a sentence on the separation so that the next button gets a test of its own too.

@@ -4,6 +4,7 @@
 import static it.brasabex.mobipos.dialogs.drawer.DrawerInventoryDialogTest.message;
 import static it.brasabex.mobipos.dialogs.drawer.DrawerInventoryDialogTest.tillWithDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
  * its button); its unlock
  * and bag buttons reach each drawer kind; AutomatiCash restarts on the reset and powers off on the reload; the reset clears a CIMA drawer left faulted by a
  * payment it could not change.
+ * Each button has a test of its own, with its own device and dialog, so that a request or a message
+ * found there belongs to that button. The unlocks are checked before and after the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInsecureSocketFactory.class)
@@ -83,6 +86,41 @@
         return dialog;
     }
 
+    /**
+     * Starts the device, leaves its closing to `tearDown` and opens the dialog on a till set up
+     * for it.
+     */
+    private DrawerFeaturesDialog open(CimaStandIn device) throws Exception {
+        stop = device::stop;
+        return open(tillWithDrawer(4, "127.0.0.1:" + device.start(0), "", "app"));
+    }
+
+    /** The same for model 6, with no user or password. */
+    private DrawerFeaturesDialog open(AutomatiCashStandIn device) throws Exception {
+        stop = device::stop;
+        return open(tillWithDrawer(6, "127.0.0.1:" + device.start(0), "", ""));
+    }
+
+    /** The same for model 8. */
+    private DrawerFeaturesDialog open(SafeMoneyStandIn device) throws Exception {
+        stop = device::stop;
+        return open(tillWithDrawer(8, "127.0.0.1:" + device.start(0), "cassa", "pwd"));
+    }
+
+    /** Whether a single request received by the device carries both the operation and its detail. */
+    private static boolean asked(AutomatiCashStandIn device, String operation, String detail) {
+        return device.received.stream().anyMatch(r -> r.contains(operation) && r.contains(detail));
+    }
+
+    /**
+     * Taps a button that asks for confirmation and leaves the question open. The wait gives a
+     * request sent too early the time to reach the device.
+     */
+    private static void ask(DrawerFeaturesDialog dialog, int button) throws InterruptedException {
+        dialog.findViewById(button).performClick();
+        idle(1500);
+    }
+
     /** Taps the button of the confirmation shown last. */
     private static void confirm(int button) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -90,23 +128,31 @@
     }
 
     @Test(timeout = 60000)
-    public void cimaShowsItsBagAndEmptiesTheBagAndTheCassette() throws Exception {
+    public void cimaShowsItsBagAndEmptiesItOnceConfirmed() throws Exception {
         CimaStandIn device = new CimaStandIn("1", "app");
-        stop = device::stop;
-        DrawerFeaturesDialog dialog = open(tillWithDrawer(4, "127.0.0.1:" + device.start(0), "", "app"));
+        DrawerFeaturesDialog dialog = open(device);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btLockBag).getVisibility());
 
-        // `insert(1000, 2)` adds two 1000-cent pieces, 2000 in all. Emptying must bring the total
-        // back to 0.
+        // `insert(1000, 2)` adds two 1000-cent pieces, 2000 in all. They stay in the box while the
+        // question is open. Emptying must bring the total back to 0.
         device.getBox().insert(1000, 2);
-        dialog.findViewById(R.id.btLockBag).performClick();
+        long held = device.getBox().total();
+        ask(dialog, R.id.btLockBag);
+        assertEquals(held, device.getBox().total());
         confirm(R.id.btConfirmPositive);
         assertEquals(0, device.getBox().total());
-
-        // Refilled the same way so the cassette button is checked on its own, starting from 2000
-        // again.
+    }
+
+    @Test(timeout = 60000)
+    public void cassetteButtonEmptiesTheBoxOnceConfirmed() throws Exception {
+        CimaStandIn device = new CimaStandIn("1", "app");
+        DrawerFeaturesDialog dialog = open(device);
+
+        // Filled the same way as for the bag button.
         device.getBox().insert(1000, 2);
-        dialog.findViewById(R.id.btLockCash).performClick();
+        long held = device.getBox().total();
+        ask(dialog, R.id.btLockCash);
+        assertEquals(held, device.getBox().total());
         confirm(R.id.btConfirmPositive);
         assertEquals(0, device.getBox().total());
     }
@@ -118,46 +164,67 @@
         DrawerFeaturesDialog dialog = open(tillWithDrawer(2, "127.0.0.1:" + device.start(), "cassa", "pwd"));
         assertEquals(dialog.getContext().getString(R.string.drawerBanknote, "STATE_INITIALIZE"), ((TextView) dialog.findViewById(R.id.chkStatusDevid1)).getText().toString());
 
-        dialog.findViewById(R.id.btLockCash).performClick();
+        // Nothing is unlocked until the question is answered.
+        ask(dialog, R.id.btLockCash);
+        assertFalse(device.received.toString(), device.received.contains("UnLockUnitOperation"));
         confirm(R.id.btConfirmPositive);
         assertTrue(device.received.toString(), device.received.contains("UnLockUnitOperation"));
     }
 
     @Test(timeout = 60000)
-    public void automatiCashShowsItsModulesUnlocksThePrimaryDoorRestartsAndPowersOff() throws Exception {
+    public void automatiCashShowsItsModulesAndUnlocksThePrimaryDoorOnceConfirmed() throws Exception {
         AutomatiCashStandIn device = new AutomatiCashStandIn();
-        stop = device::stop;
-        // Model 6 with no user or password.
-        DrawerFeaturesDialog dialog = open(tillWithDrawer(6, "127.0.0.1:" + device.start(0), "", ""));
+        DrawerFeaturesDialog dialog = open(device);
         assertEquals(dialog.getContext().getString(R.string.recycleOk), ((TextView) dialog.findViewById(R.id.chkStatusDevid1)).getText().toString());
         assertEquals(dialog.getContext().getString(R.string.hopperOk), ((TextView) dialog.findViewById(R.id.chkStatusDevid2)).getText().toString());
 
-        dialog.findViewById(R.id.btLockCash).performClick();
-        confirm(R.id.btConfirmPositive);
-        // The check looks for a request that carries both `tipo` 55 and `port` 1.
-        assertTrue(device.received.toString(), device.received.stream().anyMatch(r -> r.contains("\"tipo\":55") && r.contains("\"port\":1")));
-
-        String done = dialog.getContext().getString(R.string.operationSuccess);
+        // The request that carries both `tipo` 55 and `port` 1 leaves only after the confirmation.
+        ask(dialog, R.id.btLockCash);
+        assertFalse(device.received.toString(), asked(device, "\"tipo\":55", "\"port\":1"));
+        confirm(R.id.btConfirmPositive);
+        assertTrue(device.received.toString(), asked(device, "\"tipo\":55", "\"port\":1"));
+    }
+
+    @Test(timeout = 60000)
+    public void resetRestartsTheRecyclerWithoutPoweringItOff() throws Exception {
+        AutomatiCashStandIn device = new AutomatiCashStandIn();
+        DrawerFeaturesDialog dialog = open(device);
+
         dialog.findViewById(R.id.btnReset).performClick();
-        // The reset and the reload must each show `operationSuccess` before the request check.
-        assertEquals(done, message());
+        // The reset must show `operationSuccess` before the request check.
+        assertEquals(dialog.getContext().getString(R.string.operationSuccess), message());
+        // `restart` 1 restarts the drawer, `restart` 0 powers it off.
+        assertTrue(device.received.toString(), asked(device, "\"tipo\":81", "\"restart\":1"));
+        assertFalse(device.received.toString(), asked(device, "\"tipo\":81", "\"restart\":0"));
+    }
+
+    @Test(timeout = 60000)
+    public void reloadPowersTheRecyclerOffWithoutRestartingIt() throws Exception {
+        AutomatiCashStandIn device = new AutomatiCashStandIn();
+        DrawerFeaturesDialog dialog = open(device);
+
         dialog.findViewById(R.id.btnReloadFcc).performClick();
-        assertEquals(done, message());
-        // The test requires one request with `restart` 1 and one with `restart` 0. It does not
-        // check which button sent which.
-        assertTrue(device.received.toString(), device.received.stream().anyMatch(r -> r.contains("\"tipo\":81") && r.contains("\"restart\":1")));
-        assertTrue(device.received.toString(), device.received.stream().anyMatch(r -> r.contains("\"tipo\":81") && r.contains("\"restart\":0")));
-    }
-
-    @Test(timeout = 60000)
-    public void safeMoneyAnswersItsStatusAndItsReset() throws Exception {
+        // The reload must show `operationSuccess` too, with no earlier message to be taken for it.
+        assertEquals(dialog.getContext().getString(R.string.operationSuccess), message());
+        assertTrue(device.received.toString(), asked(device, "\"tipo\":81", "\"restart\":0"));
+        assertFalse(device.received.toString(), asked(device, "\"tipo\":81", "\"restart\":1"));
+    }
+
+    @Test(timeout = 60000)
+    public void safeMoneyAnswersItsStatus() throws Exception {
         SafeMoneyStandIn device = new SafeMoneyStandIn("cassa", "pwd");
-        stop = device::stop;
-        DrawerFeaturesDialog dialog = open(tillWithDrawer(8, "127.0.0.1:" + device.start(0), "cassa", "pwd"));
-        // The status check's message is compared with a fixed text. The reset's message is
-        // compared with the app resource.
+        DrawerFeaturesDialog dialog = open(device);
+        // The status check's message is compared with a fixed text.
         dialog.findViewById(R.id.btCheckStatus).performClick();
         assertEquals("Operazione completata", message());
+    }
+
+    @Test(timeout = 60000)
+    public void resetAnswersWithoutAStatusCheckBeforeIt() throws Exception {
+        SafeMoneyStandIn device = new SafeMoneyStandIn("cassa", "pwd");
+        DrawerFeaturesDialog dialog = open(device);
+        // The reset's message is compared with the app resource. No status check comes first,
+        // since its message could be taken for the reset's.
         dialog.findViewById(R.id.btnReset).performClick();
         assertEquals(dialog.getContext().getString(R.string.operationSuccess), message());
     }
@@ -184,6 +251,10 @@
         assertEquals(CimaController.GlobalStatus.ERROR, controller.getGlobalStatus());
 
         DrawerFeaturesDialog dialog = open(db);
+        // Opening the dialog only reads the status. The drawer must still be faulted here, so that
+        // what clears it below is the reset.
+        controller.aggiornaStato(drawer.statoPagamento());
+        assertEquals(CimaController.GlobalStatus.ERROR, controller.getGlobalStatus());
         dialog.findViewById(R.id.btnReset).performClick();
         // After the reset, up to 100 rounds of 50 ms, the state is refreshed until the controller
         // reports IDLE.
